The rent park page trusts every entry in the plate list that the server returns. An entry that is missing, or whose plate number is null or blank, is still counted and queried, and if it comes first the info page receives it in place of the user's real plate. A missing first entry breaks the flow outright. Such entries should be ignored: no valid-date query for them, and the info page gets the first real plate. If no real plate remains, the page should behave as it does for a user without plates, including when the info page is opened through showParkInfo.

The success handler for the plate query tests only that the list is non-null and has at least one element. After that it takes the list as it is, adds one to plateCount for every element, and calls checkPlateStatus with the number of the element at plateIndex. Nothing on that path asks whether an element actually carries a plate number. The size of the list stands in for the number of plates the user has, and those two differ as soon as one entry is empty.

Two kinds of bad entry matter. The first is an element that exists but has a null, empty or whitespace-only number. It costs a valid-date request that has no plate to ask about, and it occupies a slot in plateCount. The second is a null element. If it sits first, plates.get(plateIndex).getPlate() throws a NullPointerException inside the success handler. The subscription's error callback probably turns that into the network error view, which would be misleading, because the request itself succeeds and a reload would fetch the same list again.

The more visible damage comes at the end of the chain. When no plate has a valid date, the info fragment is given plates.get(0).getPlate(), which is whatever the server happens to put first. showParkInfo uses the same expression. So one blank entry at the head of the list hides a real plate behind it, and the user lands on the info page with no usable plate although the account has one.

Take a list whose numbers are an empty string and then "AB123", where the query for "AB123" comes back with status "3" and the blank one yields nothing valid. Under the present lines plateCount becomes 2, the first request is made for the empty string, and the info fragment finally receives the empty string. With the new lines the kept list holds one entry, plateCount is 1, the only request is for "AB123", and the info fragment receives "AB123".

Now take a list with a single entry whose number is one space. At present it passes the size test, plateCount becomes 1, a request is made for the space, and if that yields nothing valid the info fragment gets the space as its plate. With the new lines the kept list is empty and plateCount is 0, so no status query starts. The handler goes to the branch that already exists for a user without plates, and that branch passes an empty plate string.

I want to clean the list once, where it arrives, rather than test each plate at the moment it is queried. Skipping inside the chain would mean that plateIndex, responseCount and plateCount each need their own idea of what counts, and the page decision depends on those counters agreeing. If the list itself holds only numbered plates, plateCount is simply its size and every index into it is a plate worth asking about. The chain that walks the list needs no new rule.

Another option is to drop the bad elements from the response's own list in place. I prefer building a new list. The list inside the response belongs to the model object and may not support removal, and a fresh ArrayList is certain to accept the clearing that a reload does. It also lets a null list and an empty list take the same path: keepNumberedPlates returns an empty list for both, so the handler's condition comes down to whether plateCount is above zero.

I treat whitespace as blank by trimming for the test only. A number that passes is kept exactly as the server sends it, surrounding spaces included, because the valid-date query may depend on that exact text and normalising it is a separate question. Order is kept too. "First plate" therefore still means the first one in the server's order, only among the entries that really have a number. For a list in which every entry has a number, the kept list has the same elements in the same order, and the requests and the resulting page are what they are today.

The fallback in showParkInfo needs attention as well. Its comment says outright that an empty list makes plates.get(0) throw IndexOutOfBoundsException. Filtering can now leave the list empty where it held blank entries before, so a public method with that precondition becomes a little easier to trip. I give the first-plate lookup one small home, firstPlateNumber, which returns an empty string when there is no plate. That is the same value the handler already passes to the info fragment when the user has no plates, so the fragment meets no new kind of input.

The end of the status chain uses the same lookup. An empty list is not expected there, since reaching that point takes at least one finished query. Still, the two routes to the info page should agree on which plate they hand over, and sharing the lookup keeps them from drifting apart. The two branches on selectedHouse stay as they are, because they have nothing to do with this problem.

From outside, little moves. AuthSelectAddrActivity opens this screen with a plain Intent on the class, so nothing about starting it changes. The public signature of showParkInfo stays, and the only differences for its callers are that a blank entry at the head of the list no longer supplies the plate and that an empty list leads to the info page instead of an exception. Several comments do need to follow: the class description, the explanation in the success handler and the warning on showParkInfo would all be wrong otherwise. The plates field also deserves a word saying that it is no longer the raw answer.

A test should pin down the mixed list first: a null entry, a blank entry and then "AB123" should produce exactly one valid-date query, for "AB123", and with status "3" the info fragment's plateinfo argument should be "AB123". A list of only blank entries should produce no query and an empty plateinfo. A list with two proper numbers should still query both in order, which guards the ordinary case. Finally, calling showParkInfo before any plates are loaded should show the info fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides which rent screen to show for the current unit and park. It loads the houses, keeps
  * those of the current unit, and reads the park id. Unless authhouse was passed, it fetches the
- * user's plates and then queries each plate's valid date one request at a time. Once every plate
- * has answered, a RentParkFragment is shown if any plate came back with status "1" or "2".
- * Otherwise a RentParkInfoFragment is shown, given the first house and the first plate. The
+ * user's plates, leaves out entries without a plate number, and then queries each remaining
+ * plate's valid date one request at a time. Once every plate has answered, a RentParkFragment is
+ * shown if any plate came back with status "1" or "2". Otherwise a RentParkInfoFragment is shown,
+ * given the first house and the first plate, or an empty plate string if no plate remains. The
  * counters, lists and destroyed flag tie the asynchronous callbacks together, and the reload
  * button restarts the chain from the house load.
  */
@@ -77,6 +78,10 @@
      */
     int plateCount = 0;
     int plateIndex = 0;
+    /**
+     * Holds only entries that carry a plate number, in server order. The counters above refer to
+     * this list, not to the raw server answer.
+     */
     private List<MyCarPlate> plates = new ArrayList<>();
 
     /**
@@ -196,19 +201,17 @@
                             mEmptyll.setVisibility(View.GONE);
                         }
                         MyCarPlates carPlates = response.getData();
-                        // The server list replaces plates, the loop leaves plateCount equal to its
-                        // size, and only the first plate is queried here. The rest follow through
-                        // onPlateStatusDone.
-                        if (carPlates.getPlates() != null && carPlates.getPlates().size() > 0) {
-                            plates = carPlates.getPlates();
-                            for (MyCarPlate plate : plates) {
-                                plateCount += 1;
-                            }
-                            if (plateIndex < plates.size()) {
+                        // Entries without a plate number are dropped before anything is counted,
+                        // so plateCount matches the queries that will be made. Only the first
+                        // plate is queried here. The rest follow through onPlateStatusDone.
+                        plates = keepNumberedPlates(carPlates.getPlates());
+                        plateCount = plates.size();
+                        if (plateCount > 0) {
+                            if (plateIndex < plateCount) {
                                 checkPlateStatus(plates.get(plateIndex).getPlate());
                             }
                         } else {
-                            // With no plates, the info fragment is shown with an empty plate
+                            // With no numbered plate, the info fragment is shown with an empty plate
                             // string. Both branches end up storing the selectedHouse field, since
                             // showFragment does not read its house argument.
                             if (selectedHouse != null) {
@@ -302,6 +305,28 @@
 
     }
 
+    /**
+     * Copies the entries that carry a plate number, in their given order. Missing entries and
+     * entries whose number is null or blank are left out, because no valid date can be queried for
+     * them. A missing list gives an empty one. Kept numbers stay exactly as the server sent them.
+     */
+    private List<MyCarPlate> keepNumberedPlates(List<MyCarPlate> received) {
+        List<MyCarPlate> numbered = new ArrayList<>();
+        if (received == null) {
+            return numbered;
+        }
+        for (MyCarPlate plate : received) {
+            if (plate == null) {
+                continue;
+            }
+            String number = plate.getPlate();
+            if (number != null && !number.trim().isEmpty()) {
+                numbered.add(plate);
+            }
+        }
+        return numbered;
+    }
+
     private void onPlateStatusDone() {
         if (destroyed) {
             return;
@@ -321,9 +346,9 @@
                 showFragment(RentParkFragment.class.toString(), null, "");
             } else {
                 if (selectedHouse != null) {
-                    showFragment(RentParkInfoFragment.class.toString(), selectedHouse, plates.get(0).getPlate());
+                    showFragment(RentParkInfoFragment.class.toString(), selectedHouse, firstPlateNumber());
                 } else {
-                    showFragment(RentParkInfoFragment.class.toString(), null, plates.get(0).getPlate());
+                    showFragment(RentParkInfoFragment.class.toString(), null, firstPlateNumber());
                 }
             }
         }
@@ -389,11 +414,22 @@
     }
 
     /**
-     * Needs at least one plate in the list; with an empty list, plates.get(0) throws
-     * IndexOutOfBoundsException.
+     * The number of the first plate, or an empty string when the list holds none. The info fragment
+     * gets the same empty string when the plate query returns no numbered plate.
+     */
+    private String firstPlateNumber() {
+        if (plates.isEmpty()) {
+            return "";
+        }
+        return plates.get(0).getPlate();
+    }
+
+    /**
+     * Shows the info fragment for the first plate, or with an empty plate string when there is no
+     * plate in the list.
      */
     public void showParkInfo() {
-        showFragment(RentParkInfoFragment.class.toString(), selectedHouse, plates.get(0).getPlate());
+        showFragment(RentParkInfoFragment.class.toString(), selectedHouse, firstPlateNumber());
 
     }
 
